The plugin sends a blocked URL to the external URL presenter only when it matches one fixed pattern. An app whose verification flow passes through another domain or path, such as a partner page or a test environment, cannot have those pages opened externally without changing the library.

Let the code that creates the plugin supply further URL patterns. They should extend the built-in pattern, never replace it, and creation without any must work as it does today. A blank or malformed pattern should be rejected when the plugin is created, not when a user reaches a page.

The set of URLs that leave the web view is decided entirely inside this class. `urlBlockList` is a list with one hard-coded regular expression, and `onUrlBlocked` calls `externalUrlPresenter.present` only if some entry of that list is found in the URL. The constructor takes a use case and a presenter, so the creating code has no say in which URLs are presented. The core web view probably reads `urlBlockList` to decide what to block and then calls `onUrlBlocked`, which means both members have to agree on any further pattern.

The simplest way in is a third constructor parameter, `additionalUrlBlockList`, which defaults to an empty list. I considered making the class open so that an app could override `urlBlockList`, but then every subclass would have to remember to repeat the built-in entry. Letting the parameter replace the whole list has the same weakness. Appending to a private `DEFAULT_URL_BLOCK_LIST` in a companion object keeps the built-in entry in every case and gives it a name that the documentation can refer to.

Take a URL whose path contains `/identity-check/` and which does not match the built-in pattern. Today `any` returns false for it, so even if the web view reports it as blocked, the handler does nothing and the presenter is never called. With `additionalUrlBlockList = listOf("/identity-check/")`, `urlBlockList` holds two entries, the second one is found in the URL, and `present` is called once with that URL. If the parameter is left out, the list holds only the built-in entry and the same URL is still ignored.

The handler currently builds a new `Regex` from each entry every time a URL is blocked. With one known-good constant that is merely wasteful, but with patterns from outside it also means that a typo such as `"(partner"` would throw only when a page is blocked, in the middle of a user's flow. I therefore compile the whole list once into `blockedUrlRegexes` as the plugin is constructed. A malformed pattern then fails at construction with the exception that `Regex` throws, which on the JVM is a subclass of `IllegalArgumentException`.

An empty pattern needs its own check, because it compiles without complaint and is found in every URL. It would make `onUrlBlocked` present anything it is given, which nobody would intend. A `require` in an `init` block rejects blank entries with an `IllegalArgumentException`, so both kinds of bad pattern surface at the same moment and can be caught as the same type. I prefer this to dropping blank entries silently, since a blank entry most likely comes from a configuration mistake that someone should see.

Property order matters in Kotlin, because initialisers run from top to bottom. `urlBlockList` has to be declared before `blockedUrlRegexes`, and the `init` block sits between them so that the blank check runs before anything is compiled. The `+` operator creates a new list, so a caller who later changes the list they passed in does not alter the plugin. A caller who repeats the built-in pattern gets a duplicate entry, but `any` stops at the first match, so the URL is still presented only once.

`AccountProve` creates this plugin lazily and also accepts one as a constructor argument. Because the new parameter comes last and has a default, Kotlin code that passes only the use case and the presenter still compiles and gets the same list. Since that creation is lazy, a bad pattern supplied there would surface on first access to the plugin, which is still before any page is blocked. The file header and the class documentation describe the block list and the parameters, so both need to mention the supplied patterns.

Tests should pin down that the default `urlBlockList` contains only the built-in pattern, and that supplied patterns follow it in the order given. A URL matching a supplied pattern should reach the presenter exactly once, a URL matching only the built-in pattern should still reach it when extra patterns are present, and a URL matching neither should not. Two more cases should check that a blank pattern and a malformed pattern each make the constructor throw an `IllegalArgumentException`. How the web view itself applies the entries, by partial or full match, still has to be checked before apps are advised on how to write them.

@@ -3,7 +3,8 @@
  * payload and passing it to the prove use case, then settles the caller's promise. Success
  * completes the promise, and a missing ssn, an error from the use case, or a URI or JSON exception
  * cancels it. URLs matching the block list go to the external URL presenter instead of the web
- * view.
+ * view. The block list is a built-in pattern plus any patterns supplied when the plugin is
+ * created.
  */
 package com.cylanix.core.libs.accountprove
 
@@ -23,19 +24,39 @@
  * Concrete implementation of [ICoreWebViewPlugin] to register Core support for Prove prefilling.
  * @param proveUseCase a [IProveUseCase] implementation.
  * @param externalUrlPresenter a [IExternalUrlPresenter] implementation.
+ * @param additionalUrlBlockList regular expressions for further URLs to open with
+ * [externalUrlPresenter]. They extend the built-in block list and never replace it.
+ * @throws IllegalArgumentException if an additional pattern is blank or is not a valid regular
+ * expression.
  */
 class AccountProveCoreWebViewPlugin(
 	private val proveUseCase: IProveUseCase,
-	private val externalUrlPresenter: IExternalUrlPresenter
+	private val externalUrlPresenter: IExternalUrlPresenter,
+	additionalUrlBlockList: List<String> = emptyList()
 ) : ICoreWebViewPlugin {
 	override val id: String = "cylanix/account-prove/prove"
 
-	override val urlBlockList: List<String> = listOf(".*?prove.com.?")
+	/**
+	 * The built-in patterns, followed by the additional ones in the order they were given.
+	 */
+	override val urlBlockList: List<String> = DEFAULT_URL_BLOCK_LIST + additionalUrlBlockList
+
+	init {
+		// An empty pattern is found in every URL, so it would present everything.
+		require(additionalUrlBlockList.none { it.isBlank() }) { "URL block list patterns must not be blank" }
+	}
+
+	// Compiled here so that a malformed pattern fails on creation, not when a URL is blocked.
+	private val blockedUrlRegexes: List<Regex> = urlBlockList.map { Regex(it) }
 
 	/**
 	 * Presents only URLs that match a block list entry and ignores all others.
 	 */
-	override val onUrlBlocked: (ICoreWebView, String) -> Unit = { _, url -> if (urlBlockList.any { Regex(it).containsMatchIn(url) }) { externalUrlPresenter.present(url = url) } }
+	override val onUrlBlocked: (ICoreWebView, String) -> Unit = { _, url ->
+		if (blockedUrlRegexes.any { it.containsMatchIn(url) }) {
+			externalUrlPresenter.present(url = url)
+		}
+	}
 
 	override val capabilities: Set<Capability> = setOf(Capability(topic = "prove-prefill", version = 1, methods = setOf("get")))
 
@@ -74,4 +95,11 @@
 			promise?.cancel(CancellationException(e.message))
 		}
 	}
+
+	private companion object {
+		/**
+		 * Patterns that are always blocked, whatever else the plugin is created with.
+		 */
+		val DEFAULT_URL_BLOCK_LIST: List<String> = listOf(".*?prove.com.?")
+	}
 }
